When a message is opened without a message uuid, the screen still enters its wait state and a request goes out that cannot name any message. When the request fails with an error that carries no message, the view is handed null to show. Both cases should reach the view as a failure it can display, and a missing id should never leave the screen waiting.

Right now `Get_Messages_single` calls `showWait()` at once and passes `message_uuid` straight to `getMessageSingle`, whatever its value. A null or blank id cannot name a message. If the id is probably a path parameter, Retrofit refuses a null value when the call is built. That happens synchronously, before `subscribe` runs, so no observer callback fires. `removeWait()` is never called, and the exception escapes to the caller. A blank id at best makes the server answer with something that ends in `onServerFailure` for a request that never made sense. On the error path, `onError` forwards `e.getMessage()` untouched, and the existing comment admits it may be null. Timeouts and several IO exceptions are thrown without a message, so the view's `onFailure` can receive null. It then shows nothing, or fails itself if it calls a method on the string.

I want both cases to end in `onFailure` with a real text. For the id, the check belongs at the top of the method, before `showWait()`. That way the view never enters a wait state that nothing will clear. The method returns without touching `retrofitApiInterface`. I am not routing this through `onServerFailure`, because nothing came from the server and that callback takes a response body. I could also wrap the whole chain in a try/catch around the synchronous build error. That would still send blank ids to the server and hide other programming errors, so an explicit check on the one argument this presenter exists to carry is clearer. I leave `api_token` and `uuid` alone. A bad token already comes back as 401 and leads to `SetLogOut()`, and the user uuid is not what identifies the message.

For `onError`, I keep `removeWait()` first, as now. Then I take the throwable's message, and when it is null or only whitespace I fall back to the simple name of its class. That is always non-null and tells the user at least what kind of failure happened. Any message that has text passes through unchanged, so current non-null texts stay the same.

Some examples. A call with `message_uuid` null calls `showWait()` today and then probably throws while the request is built, leaving the wait in place. With the new lines it calls `onFailure("message uuid is missing")` and makes no request. A call with `"   "` sends a request today. With the new lines it gives the same failure text. An `onError` with `new SocketTimeoutException()` hands `onFailure(null)` to the view today and `onFailure("SocketTimeoutException")` after the change. For a valid id, as the activity passes today, nothing changes: `showWait()`, the request, and the 200/401/other branches behave exactly as before.

Tests should pin down three things. A null or blank id calls neither `showWait()` nor `getMessageSingle` and delivers exactly one `onFailure` with the new text. An error without a message yields the class's simple name. An error with a message delivers that message verbatim. I also update the comment in `onError` so it describes the fallback instead of warning about null.

@@ -35,6 +35,12 @@
     }
 
     public void Get_Messages_single(String api_token, String uuid, String message_uuid) {
+        // Without a message uuid there is no message to ask for: report it as a failure instead
+        // of sending a request, and never enter a wait state that nothing would clear.
+        if (message_uuid == null || message_uuid.trim().isEmpty()) {
+            message_singleView.onFailure("message uuid is missing");
+            return;
+        }
         message_singleView.showWait();
         // The request runs on an io thread; observeOn delivers every callback below on the main
         // thread, where the view can be changed.
@@ -66,9 +72,13 @@
                     @Override
                     public void onError(Throwable e) {
                         message_singleView.removeWait();
-                        // Network and parsing errors land here with the throwable's message, which
-                        // may be null.
-                        message_singleView.onFailure(e.getMessage());
+                        // Network and parsing errors land here. Their message may be null or
+                        // blank, so fall back to the error's type to always give the view a text.
+                        String message = e.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = e.getClass().getSimpleName();
+                        }
+                        message_singleView.onFailure(message);
                     }
 
                     @Override
